When the app is started with extras on its launch intent, for example from a notification that carries a payload, the splash screen drops them. It opens the main screen with an empty route, so a signed-in user always lands on the plain home screen and whatever the notification pointed at is lost. The extras should reach the main screen, including when an SR driver first goes through face confirmation. A start from the recent-tasks list should not replay stale extras. Starts with no token, and plain launcher starts, should behave exactly as they do now.

Right now every route to the main screen goes through go2Main. It builds the "/home/main" route with ARouter, calls navigation() with nothing attached, and finishes the splash. There are two callers. One is init, for a non-SR driver or an SR driver whose stored face flag is true. The other is onActivityResult, when face confirmation comes back with RESULT_OK for request code 1001. Neither path looks at the intent the splash was started with. Whatever a notification or another app put into that intent stops at the splash and never reaches the screen that could use it.

The fix belongs in go2Main, because it is the single point where the main route is built. I will build the Postcard first, attach the launch extras when there are any, then navigate and finish as before. ARouter's Postcard already offers with(Bundle), which puts a whole bundle on the route. That is the right fit: the main screen receives the same keys under the same names it would have received if it had been launched directly. The splash needs no knowledge of particular keys. Copying known keys one by one with withString or withInt would tie the splash to whatever payloads exist today and would fall behind as soon as a new one appears. It would also mean inventing key names here, which I want to avoid.

Building the bundle goes into a small private helper so go2Main stays short. The helper reads getIntent().getExtras() and returns null when there is nothing to forward. It returns a copy made with new Bundle(extras) rather than the intent's own bundle, so the route never shares a mutable object with the splash's intent. An empty bundle counts as nothing, and so does a null one, which is what a plain launcher start or a test-built activity with a default intent gives. In those cases go2Main calls navigation() on a bare route exactly as it does today.

One edge case needs deliberate handling. When the user reopens the app from the recent-tasks list, Android re-delivers the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the task was first started from a notification, the extras are still there, and forwarding them would send the user to the same notification target again on every reopen from recents. So the helper checks that flag and forwards nothing when it is set. I check the flag with a bitwise test on getFlags(), because the intent usually carries other flags alongside it.

The face-confirmation detour needs some thought. An SR driver with face_reg_success false is sent to "/face/scan/confirm" with code 22 and request code 1001, and the splash stays alive waiting for the result. When the result comes back with RESULT_OK, onActivityResult calls go2Main. getIntent() at that point is still the splash's own launch intent, so the payload survives the detour without any extra state. I deliberately do not merge the data intent returned by face confirmation into the route. That belongs to the face screen's contract, not to the launch payload. The confirmation route keeps only its withInt("code", 22) and gets none of the launch extras.

The login path stays as it is. With no token the splash still opens "/user/login" with nothing attached and finishes. Carrying a payload across a login would need the login screen to pass it on, and that is outside this screen. The non-OK branch of onActivityResult still finishes without opening main, so backing out of face confirmation still closes the splash.

Two examples. Suppose a signed-in non-SR driver taps a notification whose intent carries "order_id" set to "A1". Under the present lines, main opens with no extras and the order is lost. Under the new lines, the helper finds the flag clear and a non-empty bundle, so main opens with "order_id" equal to "A1". Now suppose the same user later reopens the app from recents. The re-delivered intent still holds "order_id" = "A1" but carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper returns null and main opens bare, as it does today. A launcher start has no extras, and the result is the same as today.

Beyond go2Main and the new helper, the file needs an import for ARouter's Postcard, placed beside the existing launcher import. The header comment also needs a sentence saying that launch extras are forwarded to main, so it keeps describing what the class does.

The existing Robolectric setups build the splash without an intent, so their behaviour should not change. A new test should start the splash with a token and an extra, then check that the started main intent carries that extra. A second test should set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the same intent and check that the extra is absent. A third case is probably worth covering too: an SR driver with the face flag false gets RESULT_OK for 1001 and should still reach main with the original extra.

@@ -1,7 +1,9 @@
 /*
  * Routes the app start. With no saved token it opens login. With a token it opens the main screen,
  * except that an SR driver whose saved face check is false is first sent to face confirmation for
- * a result. onActivityResult then continues to main on success or closes the splash.
+ * a result. onActivityResult then continues to main on success or closes the splash. Extras the
+ * splash was launched with (for example from a notification) are passed on to the main screen,
+ * unless the launch comes from the recent tasks list.
  */
 package com.jaldavo.traveler.ui;
 
@@ -13,6 +15,7 @@
 import cn.jaldavo.android.base.StoApplication;
 import cn.jaldavo.android.base.utils.SPUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jaldavo.traveler.R;
 import com.jaldavo.traveler.TravelerApplication;
@@ -70,8 +73,30 @@
     }
 
     private void go2Main() {
-        ARouter.getInstance().build("/home/main").navigation();
+        Postcard postcard = ARouter.getInstance().build("/home/main");
+        Bundle extras = readLaunchExtras();
+        if (extras != null) {
+            postcard.with(extras);
+        }
+        postcard.navigation();
         finish();
+    }
+
+    /**
+     * Extras the splash was launched with, so the main screen can act on them. Returns null when
+     * there is nothing to forward, or when the launch comes from the recent tasks list, where the
+     * extras are left over from an earlier start.
+     */
+    private Bundle readLaunchExtras() {
+        Intent launchIntent = getIntent();
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return new Bundle(extras);
     }
 
 
